The small composable bodies in LabelContent let a caller choose the branch and the colour, but never the words. The person row label always reads "owner", the priority chip is always labelled "Priority", and the two plain icon variants carry no label at all. A screen that needs another role name, a translated string or a label on an icon has no way to ask for it.

Let callers optionally supply their own text when creating a LabelContent, honoured by all four variants and kept up to date when it changes. Callers that supply none must see exactly what they see today.

LabelContent takes two things from its caller: an int that picks the branch and a long that each branch uses as its colour. Everything else is decided inside. Case 1 hands the literal "owner" to Z2_2.b, the default branch hands the literal "Priority" to ChipIcon, and cases 0 and 2 pass null in the position where the default branch puts its string. So the wording is fixed at the point of drawing, and nothing that a caller passes can reach it.

That is an awkward limit for a class whose job is to draw small labels. The colour is already a parameter, yet a row that should read "viewer" in the same place and style would need a fifth branch differing from case 1 by one word. The same goes for a translated string, since both literals are plain English. For the icons in cases 0 and 2 the gap is a little different: they have no text today, and if ChipIcon's string is what describes the icon to assistive technology, which is probable, a caller cannot provide one.

I want one optional text that every branch understands. If it is null, the branch behaves as it does now: "owner", "Priority", or no label. If it is present, it takes the place of the literal, or fills the empty label position for the two plain icons. I prefer this to supporting only case 1 and the default branch, because a constructor argument that is silently ignored for two of the four types would be a trap for the next person who uses it.

The existing two-argument constructor has to stay. The notes screen creates type 0 with a colour, the share sheet creates type 1 and the common utilities create type 2, all with just the int and the long. I keep that signature and let it delegate to a three-argument one with a null text, so those calls compile unchanged and land on the null path. The text sits in a public final field beside progress, which matches how the class already holds its state.

The alternative that the code itself suggests is adding more cases to the switch, one per wording. I reject that because the number of words is open-ended, and a translated string is only known at run time. A setter would be worse: the instance is handed over as a composable body, and changing it afterwards would probably not cause anything to be drawn again. A constructor argument fits the way the class is used.

The part that needs care is the integers passed along with the strings. The default branch calls ChipIcon with 48 and 8 and a string, while cases 0 and 2 call it with 0 and 10 and null. The second number differs by exactly 2, and the string is the argument that differs between the calls. I read this as the usual Compose convention, where the second number is a mask of omitted arguments. The bit worth 2 then says that the label is omitted, and the bit worth 8 says the same of the null argument after it. ChipIcon's own body should be checked to confirm this, but the calls agree with it.

It follows that swapping null for a text in cases 0 and 2 is not enough. With 10 still in the mask, ChipIcon would probably discard the supplied text and fall back to its own default. So these two branches choose the mask from the text: 10 when it is null, 8 when it is given. The argument itself can simply be the text in both situations, since a null text is the same null that is passed now.

The first number matters too. Under the same convention, 48 in the default branch marks the label as a constant that never needs comparing, and 6 does the same for the first argument of Z2_2.b. Both are right for a literal and wrong for a value from outside. If I kept them, a label that goes from "viewer" to "editor" might be skipped on recomposition and leave the old word on screen. For a supplied text I pass 0, which states nothing and lets the callee compare. For the built-in literals I keep 6 and 48, so the existing calls stay identical.

The other mask in case 1, 65530, needs no change. Its lowest bit is clear, so the first argument already counts as supplied, whichever string it is. The colour and labelMetrics arguments are not touched either. The default branch likewise keeps 8 in both situations, because it always has a string to pass, whether that is "Priority" or the caller's.

Take type 1 with some colour c. Today new LabelContent(1, c) calls Z2_2.b with "owner" and the trailing numbers 6, 0 and 65530. Afterwards the same construction has a null text, picks "owner" and 6, and makes the same call. With "viewer" as a third argument the call carries "viewer" and 0, 0, 65530. There is no way to reach that second call with the present constructor.

Take type 0 as the icon example. Now it calls ChipIcon with 0, 10, the colour, the composer, null, null and the icon, and with no text it goes on doing so. Given "Pinned", it passes 0 and 8 with "Pinned" in the label position. For type 3, which falls into the default branch, a text of "High" turns 48, 8 and "Priority" into 0, 8 and "High".

An empty text is the one input that needs a decision. I treat only null as absent, so an empty string is drawn or passed on as it is. A caller who deliberately wants nothing shown should not get "owner" back, and the field's comment should state this rule. The class comment also has to change, since it calls the "owner" string fixed, and so does the remark in the default branch that explains 48 and 8 by comparing them with cases 0 and 2.

A test should pin down the null path first: for each of the four types, the two-argument constructor leads to the same strings and numbers as now. It should then construct each type with a text and check that the text arrives, with 8 as the mask for the icons and 0 as the first number for case 1 and the default branch. The most valuable check is a recomposition in which the text changes between two passes and the new word appears, because a stale constant marker would show up there and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four small composable bodies, picked by $$type, each using the long in progress as
  * its colour argument. Cases 0 and 2 pass it as the tint of ChipIcon with the subtitle or lazy
- * style, case 1 shows the fixed "owner" string in that colour with the o text metrics, and default
- * builds a ChipIcon labelled "Priority". Every branch returns F3.B_2.a.
+ * style, case 1 shows the "owner" string in that colour with the o text metrics, and default
+ * builds a ChipIcon labelled "Priority". A caller may supply a text of its own: it then replaces
+ * the string of case 1 and of default, and labels the otherwise unlabelled icons of cases 0 and 2.
+ * Every branch returns F3.B_2.a.
  */
 package app.tasks;
 
@@ -21,11 +23,36 @@
      */
     public final long progress;
 
+    /**
+     * Text supplied by the caller, or null to keep what each branch has by itself: "owner" in
+     * case 1, "Priority" in default and no label in cases 0 and 2. Only null counts as absent, an
+     * empty text is used as it is.
+     */
+    public final String text;
+
+    /**
+     * Draws the branch with its own built-in text, if it has one.
+     */
     public LabelContent(int type, long value) {
+
+        this(type, value, null);
+
+    }
+
+    /**
+     * Draws the branch with the given text.
+     *
+     * @param type  the branch to draw
+     * @param value the colour value
+     * @param text  the text to use, or null for the built-in one
+     */
+    public LabelContent(int type, long value, String text) {
 
         this.$$type = type;
 
         this.progress = value;
+
+        this.text = text;
 
     }
 
@@ -36,6 +63,8 @@
         int type = this.$$type;
 
         long value = this.progress;
+
+        String text = this.text;
 
         switch (type) {
 
@@ -49,7 +78,11 @@
 
                     x0.f_2 icon = TextStyles.getSubtitleStyle();
 
-                    ChipsKt.ChipIcon(0, 10, value, composer, null, null, icon);
+                    // 10 marks the label and the argument after it as omitted. With a supplied
+                    // text only the latter is omitted, which is 8.
+                    int omitted = text == null ? 10 : 8;
+
+                    ChipsKt.ChipIcon(0, omitted, value, composer, text, null, icon);
 
                 } else {
 
@@ -67,7 +100,13 @@
 
                     S0.J_2 labelMetrics = ((g3_2) composer2.k(h3_2.a)).o;
 
-                    Z2_2.b("owner", null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMetrics, composer2, 6, 0, 65530);
+                    String label = text == null ? "owner" : text;
+
+                    // 6 marks the string as a constant, which only holds for the built-in one. A
+                    // supplied text can change between calls, so 0 leaves it to be compared.
+                    int labelState = text == null ? 6 : 0;
+
+                    Z2_2.b(label, null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMetrics, composer2, labelState, 0, 65530);
 
                 } else {
 
@@ -87,7 +126,10 @@
                     // passed as the icon.
                     x0.f_2 lazyIcon = (x0.f_2) TextStyles.lazyStyle.getValue();
 
-                    ChipsKt.ChipIcon(0, 10, value, composer3, null, null, lazyIcon);
+                    // Same choice as in case 0: the label is omitted only when no text is supplied.
+                    int omitted = text == null ? 10 : 8;
+
+                    ChipsKt.ChipIcon(0, omitted, value, composer3, text, null, lazyIcon);
 
                 } else {
 
@@ -105,9 +147,14 @@
 
                     x0.f_2 icon = TextStyles.getSubtitleStyle();
 
-                    // Unlike cases 0 and 2, this call passes 48 and 8 in place of 0 and 10 and
-                    // sets the "Priority" string.
-                    ChipsKt.ChipIcon(48, 8, value, composer4, "Priority", null, icon);
+                    // Unlike cases 0 and 2, this branch always has a label, so it always passes 8.
+                    String label = text == null ? "Priority" : text;
+
+                    // 48 marks the label as a constant, which only holds for "Priority". A supplied
+                    // text can change between calls, so 0 leaves it to be compared.
+                    int labelState = text == null ? 48 : 0;
+
+                    ChipsKt.ChipIcon(labelState, 8, value, composer4, label, null, icon);
 
                 } else {
 
